On the payment methods screen, a row does not always match the payment method behind it. A pending enrollment only gets its image and name, so the number, validity, default and status labels keep whatever the layout or an earlier card left there. An entry that is neither an enrolled card nor a pending enrollment is drawn as pending and crashes when tapped.

Pending rows should show none of those four labels, and entries of an unknown kind should be left out of the list. What a row shows and opens should be settled when the list is rendered. Enrolled cards must look and behave as they do now.

The weakness is in how a row gets its content. `renderPendingCard` sets the image and the card name and then stops, and its own comment says that the number, validity, default and status views are left as the layout or an earlier binding left them. So four of the six views in a pending row show something that nobody chose for that row.

How bad this looks depends on the state of the view when it arrives. If the row view is fresh, the user sees the defaults of the layout, which may include placeholder text or a visible marker. If the view showed an enrolled card before, the user sees that card's data under a pending title. The list probably reuses row views separately for each view type, which would make the second case rare in practice, but `renderPendingCard` is a public function that takes any row view, and it should not depend on how the list recycles.

A concrete case makes it clear. Take a row view that was last given to `renderEnrolledCard` with a `maskedPAN` of "**** 1234", an `expiryDate` of "12/25", `defaultFlag` true and `available` false, and then pass it to `renderPendingCard`. Under the present code the name changes to the pending text, but the number label still reads "**** 1234", the validity line still mentions 12/25, and both the default and status labels remain VISIBLE. With the new code the number, validity and status labels are INVISIBLE and the default label is GONE.

The second half of the problem is that the kind of a row is worked out repeatedly. `bindView` goes through `getViewTypeForPos` and then casts, `getViewTypeForPos` does its own `is` check, and `onItemClick` checks the element again and casts it once or twice more. The checks agree on what an enrolled card is, but everything else falls into the pending branch without being checked. The KDoc on `renderList` turns this into a precondition for the caller, although the parameter is a `List<Any>` and the compiler cannot enforce it.

Consider a list with an enrolled card, an object of some third type, and a pending enrollment. Today `size` is 3, position 1 is drawn with the pending image and name, and a tap on it throws a ClassCastException at the cast to `TelmedexPaymentPendingCardEnrollment`. With the new code the list has 2 rows, position 1 is the real pending enrollment, and a tap on it passes that enrollment's `ccvPayUrl` and `mobileTrnId` to the presenter.

I want to decide the kind once, before the list sees anything. `toRow` turns an element into a `PaymentMethodRow`, which is a sealed class with an `Enrolled` and a `Pending` case. Each case carries its own typed data and its view type value. `renderList` maps the incoming elements through `toRow`, and the count, the binding, the view type and the tap all read from the resulting `rows`. The casts disappear because each case already has the right type.

Leaving unknown entries out is a choice, so I weighed the alternatives. I could keep drawing them as pending and ignore the tap, but that tells the user that an enrollment is under way when the screen has no idea whether that is true, and the row would be dead. Throwing while rendering would be stricter, but one unexpected entry would then take down the whole screen, including the cards it can show. Omitting the entry keeps the rest of the list usable. The KDoc has to change with this, because it currently describes the requirement that callers pass only the two known types.

Filtering has one trap, which is positions. If `size` came from the filtered list while taps were still resolved against `paymentMethods`, every row after an omitted entry would open the wrong method. That is why all the callbacks use `rows` and none of them touches `paymentMethods` any longer.

It also changes timing slightly. The present Renderable reads elements from the caller's list each time a row is bound, so an element replaced in that list could appear on a later bind without a new render. The new Renderable works on rows built when `renderList` runs. The existing comment already says that a new list needs another `render` call, so I see this as the same rule applied consistently, and I will reword the comment to match. A state whose list is changed in place after rendering would now need that call too, and it still has to be checked that the presenter never relies on such a change.

For the labels, the simplest fix would be to add four visibility assignments to `renderPendingCard`. That works today, but it leaves two functions that each have to remember the full set of labels, which is how the gap arose. I prefer one private function, `renderDetails`, that sets the number, validity, default and status labels on every call. Its parameters have no defaults, so both callers have to state a value for each of the four labels, and a fifth parameter added later would not compile until both supply it.

The number and validity labels are optional texts, so they are passed as nullable values and go through `renderOptionalLabel`. A null value makes the label INVISIBLE and leaves its text alone, while any other value sets the text and makes the label VISIBLE. Using INVISIBLE follows what the "bcmc" branch already does for the validity line, and it lets a pending row keep the space of an enrolled one. The default marker keeps using GONE and the status label keeps using INVISIBLE, as they do for enrolled cards now.

Enrolled cards should come out as before. A card with the brand "bcmc" still gets the fixed label as its number and an INVISIBLE validity line. Any other brand still gets `maskedPAN` and the formatted validity text, with the line VISIBLE. The one addition is that the number label is now made VISIBLE explicitly. This is necessary because a pending row can hide it, and a view reused for an enrolled card would otherwise lose its number. If `maskedPAN` can ever be null, the label would be hidden rather than blank, which looks the same to the user.

`renderPendingCard` and `renderEnrolledCard` are public, so their names and parameters stay as they are, and the new functions and the row class are private. `TelmedexScreen` builds its `PAYMENT_METHODS_SCREEN` from `ENTRY`, and that navigation point is not affected. The header comment does need an update, because it says that anything that is not an enrolled card is drawn as a pending enrollment.

Tests should bind one row view twice, first as an enrolled card that is both default and unavailable and then as pending, and check all four labels; the reverse order should show the number again. A "bcmc" card followed by another brand should bring the validity line back. For the list, the mixed example with a third type should give 2 rows, the PENDING view type at position 1, and a tap there that reaches `toPendingCardDetails` with the right values. A list with only unknown entries should give a `size` of 0.

@@ -3,8 +3,9 @@
  * inject must run before init or any render call, because it fills the lateinit presenter and
  * image renderer from Kodein, keyed by this view and its fragment. init sets up the toolbar and a
  * list with two view types, and the presenter then calls showProgressBar, hideProgressBar and
- * render. Rows are bound according to each element's runtime type: enrolled cards get brand,
- * number, validity, default and status fields, and anything else is drawn as a pending enrollment.
+ * render. Each element is turned into a typed row once per render: enrolled cards get brand,
+ * number, validity, default and status fields, pending enrollments get only an image and a name,
+ * and elements of any other type are left out of the list.
  * Row taps go back to the presenter, which performs the navigation.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods
@@ -104,51 +105,60 @@
     }
 
     /**
-     * Every element must be either a TelmedexPaymentEnrolledCard or a
-     * TelmedexPaymentPendingCardEnrollment, because any element that is not enrolled gets cast to
-     * the pending type when it is tapped.
+     * Shows one row for every TelmedexPaymentEnrolledCard and every
+     * TelmedexPaymentPendingCardEnrollment, in the order of the given list. Elements of any other
+     * type get no row, because this screen can neither describe nor open them.
      */
     private fun renderList(paymentMethods: List<Any>) {
+        // Positions refer to these rows and not to paymentMethods, because the two lists differ
+        // as soon as an element has been left out.
+        val rows = paymentMethods.mapNotNull { toRow(it) }
         findViewById<CLMListView>(R.id.screen_payment_methods_q8_list).run {
             render(object : Architecture.CLMListView.Renderable {
-                // The Renderable holds on to this list instance, so a later state has to call
-                // render again for the new list to show.
-                override val size = paymentMethods.size
+                // The rows are fixed when the Renderable is created, so a later state has to call
+                // render again for its payment methods to show.
+                override val size = rows.size
                 override fun bindView(view: View, position: Int) {
-                    val paymentMethod = paymentMethods[position]
-
-                    // The branch uses getViewTypeForPos, so the cast to an enrolled card only
-                    // happens for positions that the type check already matched.
-                    if (getViewTypeForPos(position) == TelmedexPaymentView.PaymentViewType.ACTIVE.value) {
-                        renderEnrolledCard(view, paymentMethod as TelmedexPaymentEnrolledCard)
-                    } else {
-                        renderPendingCard(view)
+                    val row = rows[position]
+                    when (row) {
+                        is PaymentMethodRow.Enrolled -> renderEnrolledCard(view, row.card)
+                        is PaymentMethodRow.Pending -> renderPendingCard(view)
                     }
                 }
 
-                // The view type comes from the element's runtime class, not from any flag on the
-                // item.
-                override fun getViewTypeForPos(position: Int): Int =
-                        if (paymentMethods[position] is TelmedexPaymentEnrolledCard) TelmedexPaymentView.PaymentViewType.ACTIVE.value
-                        else TelmedexPaymentView.PaymentViewType.PENDING.value
+                override fun getViewTypeForPos(position: Int): Int = rows[position].viewType
 
                 override fun onItemClick(item: View, position: Int) {
-                    if (paymentMethods[position] is TelmedexPaymentEnrolledCard) {
-                        presenter.toEnrolledCardDetails((paymentMethods[position] as TelmedexPaymentEnrolledCard).mopId)
-                    } else {
-                        presenter.toPendingCardDetails((paymentMethods[position] as TelmedexPaymentPendingCardEnrollment).ccvPayUrl,
-                                (paymentMethods[position] as TelmedexPaymentPendingCardEnrollment).mobileTrnId)
+                    val row = rows[position]
+                    when (row) {
+                        is PaymentMethodRow.Enrolled -> presenter.toEnrolledCardDetails(row.card.mopId)
+                        is PaymentMethodRow.Pending -> presenter.toPendingCardDetails(row.enrollment.ccvPayUrl, row.enrollment.mobileTrnId)
                     }
                 }
             })
         }
     }
 
+    /**
+     * The only place that looks at the runtime type of an element. Returns null for a type that
+     * this screen does not know.
+     */
+    private fun toRow(paymentMethod: Any): PaymentMethodRow? = when (paymentMethod) {
+        is TelmedexPaymentEnrolledCard -> PaymentMethodRow.Enrolled(paymentMethod)
+        is TelmedexPaymentPendingCardEnrollment -> PaymentMethodRow.Pending(paymentMethod)
+        else -> null
+    }
+
     fun renderPendingCard(view: View) {
-        // Pending rows set only the image and the name label; the number, validity, default and
-        // status views are left as the layout or an earlier binding left them.
         imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.item_payment_method_q8_image), "", R.drawable.card_small_pending)
         view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_name).text = resources.getString(R.string.labels_paymentMethods_card_pending)
+
+        // A pending enrollment has no card details yet, so all the other labels are hidden.
+        renderDetails(view,
+                number = null,
+                validity = null,
+                isDefault = false,
+                isUnavailable = false)
     }
 
     fun renderEnrolledCard(view: View, payData: TelmedexPaymentEnrolledCard) {
@@ -157,34 +167,52 @@
         imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.item_payment_method_q8_image), "", PaymentUtils.getSmallCardImageForBrand(payData.brand))
         view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_name).text = resources.getString(PaymentUtils.getBrandNameForBrand(payData.brand))
 
-        // For the "bcmc" brand, a fixed label replaces the masked PAN and the validity line is
-        // made INVISIBLE, so it keeps its space in the row.
-        if (payData.brand == "bcmc") {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number).text = resources.getString(R.string.labels_paymentMethods_card_bancontact_label)
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid).visibility = View.INVISIBLE
-        } else {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number).text = payData.maskedPAN
-            // Visibility is set on both branches so that a row view bound earlier as "bcmc" does
-            // not stay hidden when it shows another card.
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid).visibility = View.VISIBLE
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid).text =
-                    resources.getString(R.string.screen_payment_details_payment_card_valid_until, payData.expiryDate)
-        }
+        // For the "bcmc" brand, a fixed label replaces the masked PAN and there is no validity line.
+        val isBcmc = payData.brand == "bcmc"
+        renderDetails(view,
+                number = if (isBcmc) resources.getString(R.string.labels_paymentMethods_card_bancontact_label) else payData.maskedPAN,
+                validity = if (isBcmc) null else resources.getString(R.string.screen_payment_details_payment_card_valid_until, payData.expiryDate),
+                isDefault = payData.defaultFlag,
+                isUnavailable = !payData.available)
+    }
+
+    /**
+     * Sets every label of a row except the card name. Both kinds of row go through here and have
+     * to give a value for each label, so nothing from an earlier binding can stay on screen.
+     */
+    private fun renderDetails(view: View, number: CharSequence?, validity: CharSequence?, isDefault: Boolean, isUnavailable: Boolean) {
+        renderOptionalLabel(view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_number), number)
+        renderOptionalLabel(view.findViewById<CLMLabel>(R.id.item_payment_method_q8_card_valid), validity)
 
         // The default marker uses GONE, which collapses its space, while the unavailable status
         // below uses INVISIBLE, which keeps the row's layout stable.
-        if (payData.defaultFlag) {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_default).visibility = View.VISIBLE
+        view.findViewById<CLMLabel>(R.id.item_payment_method_q8_default).visibility = if (isDefault) View.VISIBLE else View.GONE
+        view.findViewById<CLMLabel>(R.id.item_payment_method_q8_status).visibility = if (isUnavailable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the content, or makes the label INVISIBLE when there is none, so that it keeps its
+     * space in the row.
+     */
+    private fun renderOptionalLabel(label: CLMLabel, content: CharSequence?) {
+        if (content == null) {
+            label.visibility = View.INVISIBLE
         } else {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_default).visibility = View.GONE
+            label.text = content
+            label.visibility = View.VISIBLE
         }
-
-        // The status label shows only when the card is not available.
-        if (!payData.available) {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_status).visibility = View.VISIBLE
-        } else {
-            view.findViewById<CLMLabel>(R.id.item_payment_method_q8_status).visibility = View.INVISIBLE
-        }
+    }
+
+    /**
+     * A payment method whose kind is already known, together with the view type of its row.
+     */
+    private sealed class PaymentMethodRow(val viewType: Int) {
+
+        class Enrolled(val card: TelmedexPaymentEnrolledCard)
+            : PaymentMethodRow(TelmedexPaymentView.PaymentViewType.ACTIVE.value)
+
+        class Pending(val enrollment: TelmedexPaymentPendingCardEnrollment)
+            : PaymentMethodRow(TelmedexPaymentView.PaymentViewType.PENDING.value)
     }
 
     companion object {
